When the FAQ cannot be fetched, the screen is left blank. This happens on a network failure, a non-zero retCode, or a reply whose text renders as nothing. A toast flashes briefly, but afterwards there is no way to try again except leaving the screen and coming back.

Instead, the FAQ area should say in plain words that loading failed or that the FAQ is empty, with the reason where one is known. Tapping that notice should request the FAQ again. Once the FAQ is shown, taps should do nothing. The existing toasts stay as they are.

Today, onCreateView binds txt_faq, gives it the asset font and calls getFaq once. getFaq shows a WaitDialog and posts the request with token, uid and the "faq" attribute. The handler then takes one of three routes. On success with retCode 0, it decodes "data" and sets it as HTML. On success with any other retCode, it shows the "Response Error!" toast if the fragment is attached. Each onFailure overload shows throwable.getMessage() as a toast under the same guard. In every path except the first, txt_faq keeps the empty state it had when onCreateView returned.

That leaves a dead end. A toast is gone after a couple of seconds, and then the user faces an empty screen with no hint of what went wrong. There is also nothing to tap. getFaq is private and only reached from onCreateView, so the only way to retry is to navigate away and let the fragment build its view again. The class already declares View.OnClickListener with an empty onClick, which is a natural hook for a retry action that nobody has wired up.

A quieter gap sits in the success path. When retCode is 0 but "data" is empty, optString returns "". The decoding loop produces "", and txt_faq.setText(Html.fromHtml("")) renders nothing. The same blank result comes from markup with no visible text, or from the UnsupportedEncodingException branch leaving strdecode as "". From the user's side this looks exactly like a failure, so it should be handled like one.

My plan is to let txt_faq itself carry the error state. I don't want to introduce a separate button or view, because that would need a layout change the fragment does not own. onCreateView will register the fragment as the click listener of txt_faq. A new private helper, showLoadError, will write a plain-text notice into txt_faq. The notice has three parts: a headline, the reason in parentheses when one is known, and a last line saying "Tap here to try again." onClick will call getFaq only when the clicked view is R.id.txt_faq, the FAQ has not been loaded, no request is running, and getActivity() is non-null. The last check matters because getFaq builds a WaitDialog from getActivity().

Two instance flags hold the state. mLoading is set at the start of getFaq and cleared at the top of every callback, right after waitDlg.dismiss(). getFaq also returns early while it is set, so rapid taps cannot stack requests or wait dialogs. mLoaded becomes true only when real FAQ text has been put into txt_faq. getFaq resets it, and showLoadError clears it. onClick reads it so that a tap on a loaded FAQ does nothing.

I considered a few alternatives. Making the toast longer or repeating it does not give the user a way to act. A retry timer would retry even when the user has no network and has not asked. Exposing getFaq to the hosting activity would spread the concern across classes, when the fragment already has the click interface and the text view. Keeping the notice inside txt_faq also means the typeface applied in onCreateView covers it with no extra work.

For the empty case, I check the rendered text rather than the raw string. Html.fromHtml returns a Spanned. If its toString().trim() is empty, nothing visible would appear, whether the server sent "", whitespace, or a bare "<p></p>". That needs an import of android.text.Spanned, and the value is passed straight to setText, so the HTML is parsed only once. Only a non-empty rendering sets mLoaded. The decoding loop, the placeholder restore and the h2 to h6 rewrite stay exactly as they are.

Each non-empty route gets its own reason. A non-zero retCode gives "code " followed by the number, for example "(code 3)". That is short but lets a user report something concrete. I don't guess at a message field in the reply, since I don't know its name. Both onFailure overloads pass throwable.getMessage(), the same string the toast already shows. showLoadError leaves out the parenthesised line when the reason is null or empty, so a throwable without a message still produces a clean notice. The empty-FAQ case passes null, because there is no error, only nothing to show.

As an example, take a connection failure where throwable.getMessage() returns, say, "timeout". Today the user sees a toast reading "timeout" and then an empty screen for as long as they stay. With the change, the same toast appears, and txt_faq then reads "The FAQ could not be loaded.", a line "(timeout)", a blank line, and "Tap here to try again." A tap clears the text, shows the wait dialog and posts the same request with the same params.

A second example is a reply of retCode 0 with "data" set to "". Today that renders an empty Spanned and the screen stays blank, with no toast because the code thinks it succeeded. With the change, the rendering is recognised as empty. The notice reads "The FAQ is empty right now." followed by the tap line, and no toast appears, matching today. A normal reply such as "<h2>Q</h2>A%20B" still decodes to "<h6>Q</h6>A%20B", renders as before, and marks the FAQ as loaded.

One edge case is the fragment's view being rebuilt from the back stack while a request is still in flight. onCreateView calls getFaq again, and the early return on mLoading prevents a second request. The handler reads the txt_faq field when it fires, and ButterKnife.bind has pointed that field at the new view, so the reply lands on the screen the user is looking at. In the ordinary rebuild case mLoading is false, getFaq resets mLoaded, and the FAQ is fetched fresh, as happens today.

Click handling on a TextView has a small side effect. Registering a listener makes it clickable, so it shows the normal press feedback. While the FAQ is displayed, onClick ignores the tap. Html.fromHtml spans are not active links without a movement method, which this code does not set, so no existing link behaviour competes with the listener.

Some comments have to follow the behaviour. The class header says an error only produces a toast, so it will also describe the notice and the tap to retry. The note in onCreateView about txt_faq being filled later will mention that the fill can be the notice. The "Both onFailure overloads act the same way" comment stays true, because both gain the same two calls. getInstance, the request parameters, the endpoint and the toast texts are untouched, so MainActivity's FaqFrm.getInstance() call and the generated view binding keep working as they do.

A test should pin down several behaviours. A failing request leaves txt_faq showing the failure headline, the reason line and the tap line. A tap then issues exactly one new request. A second tap while that request runs issues none. A retCode of 0 with empty or tag-only data shows the empty notice rather than blank text. A good reply renders the h6-rewritten HTML, and later taps on it start no request.

@@ -4,7 +4,9 @@
  * stores in AppConfig. A wait dialog covers the request, and every callback dismisses it first. On
  * success, the server's "data" string is URL-decoded with literal '%' and '+' kept, its h2 tags
  * are turned into h6, and the result is rendered as HTML. On error, a toast appears only while the
- * fragment is still attached.
+ * fragment is still attached, and the text view shows a notice with the reason instead of staying
+ * blank. A reply whose FAQ renders as no visible text gets a notice too. Tapping the notice
+ * requests the FAQ again; once the FAQ is shown, taps are ignored.
  */
 package com.b24.burnvideo2.frm;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 
 	AppConfig config = BurnVideoApp.config();
 	private static FaqFrm mInstance;
+
+	// Notices written into txt_faq when there is no FAQ to show; each ends with MSG_TAP_RETRY.
+	private static final String MSG_LOAD_FAILED = "The FAQ could not be loaded.";
+	private static final String MSG_EMPTY = "The FAQ is empty right now.";
+	private static final String MSG_TAP_RETRY = "Tap here to try again.";
+
+	// True while a request is in flight, so repeated taps do not start a second one.
+	private boolean mLoading = false;
+	// True once the FAQ text has been shown; taps on txt_faq are ignored from then on.
+	private boolean mLoaded = false;
 	
 	@BindView(R.id.txt_faq) TextView txt_faq;
 
@@ -60,15 +73,23 @@
         // Runs after ButterKnife.bind, because txt_faq stays null until binding fills it.
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arial.ttf");
         txt_faq.setTypeface(custom_font);
+        // Taps on the text retry the request after a failed or empty load; see onClick.
+        txt_faq.setOnClickListener(this);
 
         // The request is asynchronous, so the view is returned with txt_faq empty and filled in
-        // later by the response handler.
+        // later by the response handler, either with the FAQ or with a notice that can be tapped.
         getFaq();
 
 		return rootView;
 	}
 	
 	private void getFaq(){
+		// A request is already running; its handler will fill txt_faq when it returns.
+		if (mLoading)
+			return;
+		mLoading = true;
+		mLoaded = false;
+		txt_faq.setText("");
 
 		final WaitDialog waitDlg = new WaitDialog(getActivity());
 		waitDlg.show();
@@ -85,6 +106,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				waitDlg.dismiss();
+				mLoading = false;
                 // A missing retCode reads as -1, so only an explicit 0 counts as success.
                 int retCode = response.optInt("retCode", -1);
                 if (retCode == 0){
@@ -122,9 +144,18 @@
                     strdecode = strdecode.replaceAll("<h2>", "<h6>");
                     strdecode = strdecode.replaceAll("</h2>", "</h6>");
 
-                    txt_faq.setText(Html.fromHtml(strdecode));
+                    Spanned faq = Html.fromHtml(strdecode);
+                    // A reply with no visible text would leave the screen blank, so it gets a
+                    // notice like a failed load and can be retried with a tap.
+                    if (faq.toString().trim().length() == 0) {
+                        showLoadError(MSG_EMPTY, null);
+                    } else {
+                        txt_faq.setText(faq);
+                        mLoaded = true;
+                    }
 
                 }else{
+                    showLoadError(MSG_LOAD_FAILED, "code " + retCode);
                     // getActivity() is null once the fragment is detached, so the toast is skipped
                     // if the user has left before the reply arrives.
                     if (getActivity() != null)
@@ -137,6 +168,8 @@
 				// Both onFailure overloads act the same way: this one receives an error body
 				// parsed as a JSON object, the other a raw string body.
 				waitDlg.dismiss();
+				mLoading = false;
+				showLoadError(MSG_LOAD_FAILED, throwable.getMessage());
                 if (getActivity() != null)
                     Utils.showToast(getActivity(), throwable.getMessage());
 			}
@@ -144,6 +177,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				waitDlg.dismiss();
+				mLoading = false;
+				showLoadError(MSG_LOAD_FAILED, throwable.getMessage());
                 if (getActivity() != null)
                     Utils.showToast(getActivity(), throwable.getMessage());
             }
@@ -151,8 +186,27 @@
 
 	}
 
+	/**
+	 * Writes a plain-text notice into txt_faq in place of the FAQ, so the screen is not left
+	 * blank, and keeps mLoaded false so that a tap on the notice requests the FAQ again.
+	 * The reason line is left out when reason is null or empty.
+	 */
+	private void showLoadError(String notice, String reason){
+		mLoaded = false;
+		StringBuilder sb = new StringBuilder(notice);
+		if (reason != null && reason.length() > 0) {
+			sb.append("\n(").append(reason).append(")");
+		}
+		sb.append("\n\n").append(MSG_TAP_RETRY);
+		txt_faq.setText(sb.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only a failed or empty load is retried, never while a request runs, and only while
+		// attached, because getFaq builds its WaitDialog from getActivity().
+		if (v.getId() == R.id.txt_faq && !mLoaded && !mLoading && getActivity() != null)
+			getFaq();
 	}
 
 
